When toothbrush records are requested for one time range and then for another before the first reply arrives, the slower reply for the old range can overwrite the newer one. The screen must always end up with the records of the range requested last.

Each call to getToothbrushRecords launches its own coroutine, sets toothbrushRecords to loading, suspends in repository.getToothbrushRecords and then writes whatever comes back. Nothing ties a reply to the request that is still wanted, and nothing stops an earlier coroutine when a later one starts. The final value therefore depends on which reply arrives last, not on which range was asked for last. UiState(data = result.data) does not carry the range, so an observer has no way to notice the mismatch.

Suppose the function is called with "2024-01-01" to "2024-01-07", and then with "2024-01-08" to "2024-01-14" while the first call is still suspended. If the second reply arrives first, the present lines publish the second week and then replace it with the first week. With the new lines, the second call cancels the first job, so only the second week is published. If the replies arrive in order, the present lines briefly show the first week although the second was already requested, and that disappears too.

I keep the running Job in a property and cancel it before launching the next one. A request counter would also reject stale replies, but it would leave the outdated call running for a result nobody wants. Cancellation alone is not quite enough, though. The repository returns failures as a Result2, so it probably catches exceptions, and it may turn the cancellation itself into an error result. The old coroutine would then carry on and overwrite the newer state. Checking isActive after the repository call returns closes that gap, because a cancelled coroutine leaves before it reaches the when.

A single request behaves as before: loading first, then its result. Cancelling a job that has already completed has no effect, so consecutive requests that do not overlap are also unaffected. A test should use a fake repository with two pending replies, complete the second before the first, and assert that toothbrushRecords holds the second list. A second case should have the fake catch the cancellation and return Result2.Error, and assert that this error is never published.

@@ -18,6 +18,8 @@
 import com.user.wisdomOral.util.LiveDataBus
 import com.bralatec.leblibrary.common.AppState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ynby.mvvm.core.Result2
 import ynby.mvvm.core.base.BaseViewModel
@@ -176,16 +178,28 @@
         }
     }
 
+    // 当前牙刷记录请求
+    private var toothbrushRecordsJob: Job? = null
+
     /**
      * 加载牙刷记录
+     *
+     * A new call replaces one that is still running, so only the range requested last is
+     * published.
      */
     fun getToothbrushRecords(fromTime: String, toTime: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        toothbrushRecordsJob?.cancel()
+        toothbrushRecordsJob = viewModelScope.launch(Dispatchers.Main) {
             toothbrushRecords.value = UiState(loading = true)
 
             // The time range is passed to the repository unchanged as strings, and their format is
             // left to it.
-            when (val result = repository.getToothbrushRecords(fromTime, toTime)) {
+            val result = repository.getToothbrushRecords(fromTime, toTime)
+            // The repository may report a cancellation as an ordinary error result, so a replaced
+            // request has to stop here before it overwrites the newer state.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result2.Success -> {
                     toothbrushRecords.value = UiState(data = result.data)
                 }
